Numeric cells come out awkwardly in the parsed table text. Whole numbers such as a quantity of 3 or a year of 2024 usually arrive as floating-point values, so their text reads "3.0" or "2024.0". Large whole numbers such as an ID of 12345678 come out in scientific notation, "1.2345678E7". That text is not what the sheet shows, and downstream matching and extraction stumble on it. Callers should be able to ask for whole-number floating-point values to be written as plain integers. Existing callers must keep today's output unless they opt in.

Today every cell's text is built in one place in `parse`. A null value becomes "", and anything else becomes `v.toString()`. The comment right there points out that a Double 3.5 gives "3.5". That is fine for fractions, but `Double.toString` has two habits that clash with what a spreadsheet displays. It always prints a fractional part, so 3.0 becomes "3.0". From ten million upward it switches to scientific notation, so 12345678.0 becomes "1.2345678E7". Excel numeric cells are typically carried as doubles, so any integer-looking column, such as counts, years, codes or IDs, picks up this noise in the `ContentPojo` text.

I do not want to change the default. Some consumers may already compare against "3.0"-style text, and the task is an option, not a correction. So the existing `parse(ExcelInfo)` keeps its signature and behaviour and delegates to a new two-argument `parse(ExcelInfo, boolean)` with the flag off. The boolean says whether floating-point values that hold whole numbers are written plainly. With it off, the single-argument call produces exactly the same elements as now.

The conversion moves into a small private helper next to `parse`, so that the loop stays readable. It keeps the null-to-empty rule. It only steps in when the flag is on and the value is a `Double` or `Float`, reading the value through `Number.doubleValue()`. It writes the integer form only when the value is finite and not NaN, equals `Math.rint` of itself, and has a magnitude below 1e15. Otherwise it falls back to `toString()`, as today. Every other type, including strings, dates, booleans, integers and `BigDecimal`, goes through `toString()` unchanged. That keeps the feature narrow. Integer and Long already print without ".0", and `BigDecimal` carries its own scale, which I should not second-guess.

The 1e15 bound is deliberate. Below it every whole double converts exactly to a `long`, so `Long.toString((long) d)` gives the true digits. It also roughly matches the 15 significant digits a spreadsheet keeps, so I am not inventing precision. Above the bound, and for infinities and NaN, the old text stays. The cast would be meaningless for NaN and would clamp infinities and values outside the `long` range, and a consumer is better served by the familiar output than by a long run of digits that the sheet never showed.

Some edge cases. Negative zero passes the test and is written as "0", which is what a sheet shows. -7.0 becomes "-7". A Float 2.0f becomes "2". A Double 3.5 is not whole, so it stays "3.5" whether or not the flag is on. A null value is "" in both modes. Indices, spans, the zero placeholder coordinates, row and column counts, and element order are untouched, because the flag only feeds the text.

Three examples. A sheet cell holding the Double 3.0 gives text "3.0" under the current lines and under the new lines with the flag off, and "3" with the flag on. A cell holding 12345678.0 gives "1.2345678E7" today and with the flag off, and "12345678" with the flag on. A cell with 1.0E16 stays "1.0E16" in both modes because it is outside the bound.

Besides the overload and the helper, the inline comment by the text assignment has to describe both behaviours. The file's header comment should also mention the option, since it summarises how cell text is produced. The class-level Javadoc stays as it is. The new method gets Javadoc in the same style as the existing one, documenting the flag, and the old method's Javadoc notes that it keeps the original text rules.

Tests should pin down several things. The single-argument `parse` still yields "3.0" and "3.5". The flagged call yields "3", "3.5", "-7", "12345678" and "0" for -0.0. Float values follow the same rules. NaN, infinity and values at or beyond 1e15 fall back to `toString()`. Non-floating types such as a String "3.0" or an Integer 3 are unaffected by the flag. Null values stay "" in both modes. A null `ExcelInfo` still gives an empty output list through both entry points.

@@ -2,7 +2,8 @@
  * Converts a parsed workbook model into the shared ContentPojo output, emitting one "table"
  * element per sheet whose cells carry the sheet's recorded row and column indices, spans and text.
  * A null input or a null sheet list yields a ContentPojo with an empty output list rather than
- * null.
+ * null. Callers may opt in to writing whole-number floating-point cell values as plain integers
+ * ("3" instead of "3.0"); by default cell text is the value's toString.
  */
 package com.garnedor.idp.common.excelparser.core;
 
@@ -24,12 +25,23 @@
 public class ExcelParser {
 
     /**
-     * 将 ExcelInfo 解析为 ContentPojo。
+     * 将 ExcelInfo 解析为 ContentPojo，单元格文本沿用值的 toString。
      *
      * @param excelInfo excel 结构化数据（sheetInfos）
      * @return 转换后的 ContentPojo 对象
      */
     public static ContentPojo parse(ExcelInfo excelInfo) {
+        return parse(excelInfo, false);
+    }
+
+    /**
+     * 将 ExcelInfo 解析为 ContentPojo。
+     *
+     * @param excelInfo            excel 结构化数据（sheetInfos）
+     * @param plainIntegralNumbers 为 true 时，整数值的 Double/Float 单元格输出为纯整数文本（如 "3" 而非 "3.0"）
+     * @return 转换后的 ContentPojo 对象
+     */
+    public static ContentPojo parse(ExcelInfo excelInfo, boolean plainIntegralNumbers) {
         ContentPojo contentPojo = new ContentPojo();
         List<contentElement> out = new ArrayList<contentElement>();
         if (excelInfo == null || excelInfo.getSheetInfos() == null) {
@@ -79,8 +91,9 @@
                     ic.setCol_index(ci.getRealColIndex());
                     Object v = ci.getValue();
                     // A null value becomes empty text; any other value uses toString, so a Double
-                    // 3.5 gives "3.5".
-                    ic.setText(v == null ? "" : v.toString());
+                    // 3.5 gives "3.5". With plainIntegralNumbers a whole Double/Float such as 3.0
+                    // gives "3" instead of "3.0".
+                    ic.setText(toText(v, plainIntegralNumbers));
                     ic.setRow_span(ci.getRowSpan());
                     ic.setCol_span(ci.getColSpan());
                     // excel 没有像素级坐标，使用 0 作为占位值
@@ -97,4 +110,23 @@
         contentPojo.setOutList(out);
         return contentPojo;
     }
+
+    /**
+     * 将单元格值转换为文本。
+     *
+     * <p>null 输出空串；开启 plainIntegralNumbers 时，有限且为整数、绝对值小于 1e15 的
+     * Double/Float 输出为纯整数文本，其余情况使用 toString。
+     */
+    private static String toText(Object v, boolean plainIntegralNumbers) {
+        if (v == null) {
+            return "";
+        }
+        if (plainIntegralNumbers && (v instanceof Double || v instanceof Float)) {
+            double d = ((Number) v).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return v.toString();
+    }
 }
